When the file ends partway through a value, the reader does not notice. The single-byte reads come back as -1, and that -1 gets folded into the assembled short, int or long. The caller receives a plausible-looking but wrong number, usually with its high bits all set, and has no sign that the data was truncated. I'd like an opt-in mode where running out of bytes in the middle of a byte, short, int or long read fails with an end-of-file error that says how far into the value the read got. Existing callers should see no change unless they turn the mode on.

The fixed-width reads in this class are all built the same way. `readByte`, `readInt`, `readShort` and `readLongWide` call the single-byte `read()` once per byte, then combine the results with shifts and bitwise arithmetic. `read()` simply forwards to the underlying buffered file. Like any single-byte read, it probably returns -1 at end of file. Nothing between `read()` and the shifting looks at that value, so -1 is treated as a normal byte.

Take `readInt` on a file with only the two bytes 0x34 0x12 left. `ch1` is 0x34 and `ch2` is 0x12, so `low` is 0x1234. `ch3` and `ch4` are both -1. `third` becomes -1 << 16, which is 0xFFFF0000. `low + third - (low & third)` is the same as `low | third`, so `lowThree` is 0xFFFF1234. `high` is -1 << 24, which is 0xFF000000, and OR-ing it in changes nothing. The method returns 0xFFFF1234, which is -60876. The caller gets no error, only a negative number. `readShort` behaves the same way with one byte left: 0x7F followed by -1 gives 0xFFFFFF7F, and that narrows to the short -129. `readByte` at end of file quietly returns (byte) -1. Callers that parse header fields such as `headerLength`, `offset` and `pageCount` from these methods cannot tell a truncated archive from a strange one.

`readExactly` already handles this: it compares the count from the bulk read against the requested length and throws an IOException when they differ. I leave that method alone. The gap is only in the byte-by-byte value readers.

I want this to be opt-in and off by default. `ArchiveHeader` and `RecordHeader2` read through this class today. Some of that reading may depend on the lenient behaviour, for example a trailing field that is sometimes absent. That still has to be checked, so changing the default would risk breaking callers. The class already has two boolean modes, `swapInts` and `swapLongs`, each with a plain field, a `set...` method and a getter. A third flag, `strictEof`, fits that pattern. It gets `setStrictEof` and `isStrictEof`, placed next to the `swapLongs` accessors, with the same kind of short doc comment.

For the check itself I add one private helper, `readValueByte(int index, int width)`. It calls `read()` and, if the result is negative and strict mode is on, throws `java.io.EOFException`. That needs a new import next to the other `java.io` imports. EOFException is a subclass of IOException, so every method that already declares `throws IOException` needs no signature change. Callers that catch IOException keep working, and callers that want to can tell a truncation apart from other I/O failures. The index and width are there only for the message, which reads "unexpected end of file at byte N of W". A failure in the third byte of an int then reports "byte 3 of 4", which is far easier to diagnose than a bare EOF.

I considered checking the assembled value after the fact instead, for example testing whether any `chN` was negative at the end of `readInt`. That fails for `readLongWide`, whose first line folds four `read()` calls straight into a single expression with no named intermediates. Checking there would mean splitting that expression apart. Routing every byte through one helper keeps the arithmetic untouched. Only the call expression changes, and the rule lives in one place instead of being repeated in four methods.

Evaluation order matters because the bytes come from a stream. In the `low` line of `readLongWide`, Java evaluates the operands of `&` and `|` left to right. Swapping `read()` for `readValueByte(0, 8)` through `readValueByte(3, 8)` therefore keeps the bytes consumed in the same order. The indices I pass also match the order in which the bytes are read. The following `ef`, `ff`, `gf` and `hf` locals become indices 4 through 7 of 8. `readInt` uses indices 0 through 3 of 4, `readShort` uses 0 and 1 of 2, and `readByte` uses 0 of 1.

`readLong` needs no direct change. In the non-wide branch it calls `readInt`, so it inherits the check. In the wide branch it calls `readLongWide`, which now checks each byte. The swap helpers run after the bytes are assembled, so the check happens before any swapping. Whether or not `swapInts` is set, truncation is detected the same way.

When strict mode is off, the helper returns exactly what `read()` returned and every result stays bit-for-bit the same. The -60876 and -129 examples above still come back as they do today. When strict mode is on, the same two-byte tail makes `readInt` throw EOFException with "unexpected end of file at byte 3 of 4", and the one-byte tail makes `readShort` throw with "byte 2 of 2". A full read of four bytes, say 0x78 0x56 0x34 0x12, still gives 0x12345678 in either mode, because no byte is negative.

There is one edge case in the strict path. When it throws, the bytes before the missing one have already been consumed, so the reader is left at end of file and not at the start of the value. I think that is acceptable, because nothing further can be read from that point anyway, and a caller that wants to retry can `seek` back. I don't attempt to rewind. Doing so would need the current position, and the only positioning operation this class uses is `seek`.

Tests should cover the following. A file shorter than an int gives the same negative value as today with strict mode off, and throws EOFException with the byte position in the message with strict mode on. The same pairing should hold for `readShort`, for `readByte` on an empty file, and for `readLongWide` cut off inside both its low and its high half, for example after 2 bytes and after 6, expecting "byte 3 of 8" and "byte 7 of 8". `readLong` in its non-wide mode should throw through `readInt`. Complete values must decode identically in both modes, with and without `swapInts`. `isStrictEof` should report false on a new reader and reflect `setStrictEof`.

I don't touch `readExactly`, the swap helpers or the non-wide `readLong` arithmetic. They either already report short reads or only transform bytes that have already been read.

@@ -1,6 +1,7 @@
 package app.support;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,7 +45,19 @@
    * reads and returns a single byte.
    */
   public byte readByte() throws IOException {
-    return (byte) read();
+    return (byte) readValueByte(0, 1);
+  }
+
+  /**
+   * reads the byte at the given index of a value of the given width,
+   * failing at end of file when strict end-of-file checking is enabled.
+   */
+  private int readValueByte(int index, int width) throws IOException {
+    int ch = read();
+    if (ch < 0 && strictEof) {
+      throw new EOFException("unexpected end of file at byte " + (index + 1) + " of " + width);
+    }
+    return ch;
   }
 
   /**
@@ -71,10 +84,10 @@
    * reads an int from the stream.
    */
   public int readInt() throws IOException {
-    int ch1 = read();
-    int ch2 = read();
-    int ch3 = read();
-    int ch4 = read();
+    int ch1 = readValueByte(0, 4);
+    int ch2 = readValueByte(1, 4);
+    int ch3 = readValueByte(2, 4);
+    int ch4 = readValueByte(3, 4);
 
     int low = ch1 << 0 | ch2 << 8;
 
@@ -97,8 +110,8 @@
    * reads a short from the stream.
    */
   public short readShort() throws IOException {
-    int ch1 = read();
-    int ch2 = read();
+    int ch1 = readValueByte(0, 2);
+    int ch2 = readValueByte(1, 2);
 
     short ret = (short) (ch1 << 0 | ch2 << 8);
 
@@ -139,6 +152,23 @@
    */
   public boolean isSwapLongs() {
     return swapLongs;
+  }
+
+  private boolean strictEof = false;
+
+  /**
+   * determines if running out of bytes inside a byte, short, int or long
+   * throws an EOFException instead of mixing -1 into the value.
+   */
+  public void setStrictEof(boolean b) {
+    strictEof = b;
+  }
+
+  /**
+   * returns true if running out of bytes inside a value throws an EOFException.
+   */
+  public boolean isStrictEof() {
+    return strictEof;
   }
 
   public byte[] readExactly(int length) throws IOException {
@@ -218,11 +248,11 @@
   }
 
   public long readLongWide() throws IOException {
-    int low = -1 - (-1 - (read() << 0) & -1 - (read() << 8)) | read() << 16 | read() << 24;
-    int ef = read();
-    int ff = read();
-    int gf = read();
-    int hf = read();
+    int low = -1 - (-1 - (readValueByte(0, 8) << 0) & -1 - (readValueByte(1, 8) << 8)) | readValueByte(2, 8) << 16 | readValueByte(3, 8) << 24;
+    int ef = readValueByte(4, 8);
+    int ff = readValueByte(5, 8);
+    int gf = readValueByte(6, 8);
+    int hf = readValueByte(7, 8);
 
     int highLow = ef << 0 | ff << 8;
 
